When loading a further page of contacts on the invite screen fails, the user only gets a bare "err" in a full-size block outside the list, with nothing to press. The only way on is a pull, which reloads from a fresh source. Show that message centred after the last loaded contact instead, with a "Retry" button that repeats just the failed load and keeps the contacts already loaded.

The screen already notices a failed append: the `when` over `items.loadState.append` has a branch for `LoadState.Error`. All that branch does is emit a `Column` with `Modifier.fillMaxSize()` holding `Text("err")`, as a sibling ahead of the `Scaffold`. That has two weaknesses. The message offers no action, and it sits outside the list whose next page is missing. Since the column claims the full size, it probably either pushes the scaffold aside or ends up beneath it, depending on the container the caller supplies; that would have to be checked, but neither is a good place for an error about the end of a list.

Recovery today comes through the pull gesture, whose callback is `model.invalidateDataSource()`. This discards the current source, which is heavy when only one page went wrong. The paging library has a narrower tool: `LazyPagingItems.retry()` reruns failed loads without invalidating anything. Paging does not repeat a failed append merely because the user scrolls near the end again, so an explicit control is needed. I could call `model.invalidateDataSource()` from the button instead, but that only duplicates the pull and may cost the user their place.

So I reduce the `when` to a boolean, `appendFailed`, and use it inside the `LazyColumn` to add one more entry after the paged contacts. That entry keeps the existing "err" text, now centred across the width, and puts the button below it. The file's plain `Text` is the older Material one, while `Button` comes from material3, so I use the material3 `Text` for the label; otherwise it would not follow the button's content colour. Spelling it with its package avoids a clash between two imports of the same name.

Take 40 contacts loaded and an append that ends in `LoadState.Error`. At present the full-size column with "err" is emitted and `items(items.itemCount)` yields 40 rows with nothing after them. With the new lines those 40 rows are followed by one entry with "err" and "Retry". Pressing it moves the append to `LoadState.Loading`, `appendFailed` turns false and the entry disappears, which also prevents repeated presses. If the load fails again, the entry returns; if it succeeds, the new contacts take its place. With an append in `LoadState.NotLoading`, neither version draws anything extra.

A failed refresh still gets no message of its own, because only the append state is consulted. Should a refresh have failed alongside the append, `retry()` covers that too, which seems right. Someone scrolled far up will not see the error until they reach the end, and that is where the missing page matters. A test should feed in paging data whose append fails once, check that "Retry" follows the last contact, press it, and assert that the page is requested again from the same source while the earlier contacts remain.

@@ -81,17 +81,9 @@
     // A pull invalidates the current source, so the pager builds a new one using the current
     // query.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { model.invalidateDataSource() })
-    // Only a failed page append shows the "err" text; refresh errors and loading states draw
-    // nothing here.
-    when (items.loadState.append) {
-        is LoadState.Error -> Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End,
-        ) { Text("err") }
-        is LoadState.NotLoading -> {}
-        else -> {}
-    }
+    // Only a failed page append adds the error entry to the list; refresh errors and loading
+    // states do not.
+    val appendFailed = items.loadState.append is LoadState.Error
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
         topBar = AppBarContent(scrollBehavior, controller, 17),
@@ -109,6 +101,24 @@
                 // Indexing the paging items asks the pager to load nearby pages and can yield null
                 // while a page loads, which BookItem handles.
                 items(items.itemCount) { index -> BookItem(items[index], controller, onlines.value) }
+                // Follows the last loaded contact. A retry repeats the failed load without
+                // invalidating the source, and the entry goes away once the append leaves the
+                // error state.
+                if (appendFailed) {
+                    item(contentType = "appendError") {
+                        Column(
+                            Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("err")
+                            Button(onClick = { items.retry() }) {
+                                // The material3 text follows the content colour of the button.
+                                androidx.compose.material3.Text("Retry")
+                            }
+                        }
+                    }
+                }
             }
             // Drawn last in the Box, so the indicator sits on top of the list at the top centre.
             PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
